On the constellation horoscope detail screen, every run of bindConstellation sends the reader back to the first horoscope tab. Someone comparing the fourth tab across constellations has to find it again after each change. The tab wiring from earlier runs also stays registered on the same views and piles up.

When the system recreates the activity, constellationIndex starts again at 0, so the screen is first drawn for the wrong constellation.

The open tab should survive a constellation change, only one tab wiring should be active at a time, and a recreated screen should start from the constellation it last showed.

The screen loses the reader's place in two situations, and both come from how this activity handles its own state. One is a second run of bindConstellation while the screen is open. The other is recreation of the activity by the system. I treat them as one piece of work, because the wish is the same in both: stay on the constellation and the tab that were being read.

The first situation comes from the pager code. Each run builds a new HoroscopePagerAdapter from constellationIndex and assigns it to viewPager2. In ViewPager2, assigning an adapter sets the current item to 0, and nothing here reads the current item beforehand or sets it afterwards. The rebuild therefore always ends on the first page, whatever the reader had open.

The same code also creates a TabLayoutMediator, calls attach on it and drops the reference. An attached mediator registers a page change callback on the pager, a tab selection listener on the TabLayout and a data observer on the adapter. Replacing the pager's adapter removes neither the callback nor the listener. After three runs, three mediators react to every tab selection, and the older two still belong to earlier adapters. The effect on screen may be small, but it grows with every change of constellation, and without a reference nobody can call detach.

Take a reader on page 3, whose entry in pagerTypes is 4, while constellationIndex goes from 2 to 7 and bindConstellation runs. Today the new adapter is built for 7, the current item becomes 0, and the reader sees the page of type 1 with two mediators attached. With the new code, selectedPage is 3 before the adapter is replaced, the old mediator is detached, and setCurrentItem(3, false) follows the assignment. The reader sees the page of type 4 for constellation 7, with one mediator attached.

I considered keeping one adapter and only updating its index. That would avoid the reset altogether, but HoroscopePagerAdapter takes the index as a constructor argument, and whether it can be told about a new one would have to be checked in that class. I also considered skipping the pager rebuild when the index has not changed. The loader that onCreate starts probably leads to another bindConstellation run to refresh the pages, and skipping could leave old content on screen. Rebuilding as before and restoring the page is the safer choice.

The order inside the rebuild matters. The current item has to be read before the adapter assignment, because afterwards it is already 0. Detaching the old mediator first means it is gone before the adapter it observes is replaced. The page has to be set before the new mediator attaches, because attach fills the TabLayout and selects the tab of the pager's current item, so tab and page agree from the start. I pass false for smooth scrolling, since an animated run from page 0 to page 3 would show pages that the reader did not ask for.

The pager work moves into a private bindPager, which bindConstellation calls after it has set the name and the icon. bindConstellation keeps its name, its visibility and its empty parameter list, because the callback or the loader probably calls it from outside this class. On the first run selectedPage is 0 and there is no mediator to detach, so the setCurrentItem call changes nothing and the screen opens on the first tab as it does now.

The second situation comes from constellationIndex being a plain property that starts at DEFAULT_POSITION. The selection screen starts this activity with an intent that carries no extras, so the intent cannot supply the index after recreation either. Suppose the screen showed constellation 7 when the system destroyed it. Today the new instance holds 0 when bindConstellation first runs, so the icon and the pager adapter are built for 0. With the index written to the instance state and read back at the start of onCreate, that first run uses 7.

I read the saved index straight after super.onCreate, before the activity observes the repository's selection. If the repository still holds a selection, its update arrives later and takes precedence, as it does now. If the process was killed, the repository has probably lost its selection, and the saved index then fills the gap. Whether the repository emits a default value in that case still has to be checked, because such a value would replace the restored one.

I do not save the page position myself. ViewPager2 stores its current item with the view state and restores it once the activity has started, and a second copy could disagree with it. A later bindConstellation run reads the restored item like any other. A state bundle without the key falls back to DEFAULT_POSITION, which is the value the field has today.

A test should open the screen, move to page 3, set constellationIndex to 7, run bindConstellation and expect both the current item and the selected tab position to be 3. It should repeat the run several times and check that the TabLayout still has five tabs. A second test should set the index to 7, recreate the activity with no selection pending in the repository, and expect constellationIndex to be 7. A plain first launch should still give index 0 and page 0.

@@ -3,7 +3,9 @@
  * horoscope tabs. onCreate inflates the layout, watches the repository's selection through a
  * wrapped callback, registers the activity with the repository, starts a loader coroutine tied to
  * the activity's lifecycle, and then fills the views. bindConstellation builds the header and
- * pager from constellationIndex, so that field must be set before it runs.
+ * pager from constellationIndex, so that field must be set before it runs. Running it again
+ * keeps the open tab and replaces the previous tab wiring. The index is kept in the instance
+ * state, so a recreated activity starts from the constellation it last showed.
  */
 package quavitia.moon.common_ui.horoscope.main
 
@@ -37,12 +39,23 @@
 
     /**
      * Only bindConstellation reads this, so a change shows only after bindConstellation runs
-     * again; it starts at 0.
+     * again; it starts at 0, or at the saved index when the system recreates the activity.
      */
     var constellationIndex: Int = DEFAULT_POSITION
 
+    /**
+     * The mediator that currently links the tabs to the pager, or null before the first bind. It
+     * is kept so that the next bind can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the repository is observed, so a selection delivered by the repository
+        // still takes precedence over the saved index.
+        if (savedInstanceState != null) {
+            constellationIndex = savedInstanceState.getInt(KEY_CONSTELLATION_INDEX, DEFAULT_POSITION)
+        }
         mViewBinding = AcConstellationHoroscopeBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         WindowInsetsHelper.applyInsets(this, mViewBinding.root)
@@ -68,6 +81,20 @@
 
         mViewBinding.tvConstellationName.setText(constellation.nameRes)
         mViewBinding.ivConstellation.setImageResource(ConstellationRepository.getIconRes(constellationIndex))
+        bindPager()
+    }
+
+    /**
+     * Rebuilds the pages and tabs for constellationIndex and reopens the page that was current,
+     * so a constellation change does not send the reader back to the first tab.
+     */
+    private fun bindPager() {
+        // Assigning an adapter moves ViewPager2 to page 0, so the current page is read beforehand.
+        val selectedPage = mViewBinding.viewPager2.currentItem
+        // Without this the old tab listener and page callback would stay registered next to those
+        // of the new mediator.
+        tabMediator?.detach()
+
         // The same list goes to the pager adapter and the tab title provider, so page n and tab n
         // refer to the same type, giving five pages.
         val pagerTypes = arrayListOf(1, 2, 3, 4, 5)
@@ -78,13 +105,32 @@
         // The adapter must be set before TabLayoutMediator.attach, which throws if the ViewPager2
         // has no adapter.
         mViewBinding.viewPager2.adapter = adapter
+        // Set before the mediator attaches, because attach selects the tab of the current page. No
+        // smooth scroll, so the pages in between do not flash past.
+        mViewBinding.viewPager2.setCurrentItem(selectedPage, false)
         //关联TabLayout (ViewPager2)
-        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager2, TabTitleProvider(this, pagerTypes))
-            .attach()
+        val mediator = TabLayoutMediator(
+            mViewBinding.tabLayout,
+            mViewBinding.viewPager2,
+            TabTitleProvider(this, pagerTypes),
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Saves only the constellation; ViewPager2 keeps its current page in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSTELLATION_INDEX, constellationIndex)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key for constellationIndex. */
+        private const val KEY_CONSTELLATION_INDEX = "constellation_index"
     }
 
     /**
